The trip planning tests only exercise the hours-of-service stops when the break and the reset both fall due on the same short trip, so a planner that always showed both, or tied one to the other, would still pass. Other edges are unchecked too: removing a trip's only stop, asking for directions before there is a GPS fix, and having a new destination refused while a planned trip is standing. Please cover these cases, so that a regression at any of these edges is caught. Every existing check should stay as strict as it is.

The first test saves `HosClock(driveLeftSec = 540.0, breakDueSec = 420.0)` and plans a trip which its comment puts at about 12 minutes, or roughly 720 seconds. The break falls due at 420 seconds and the drive time runs out at 540 seconds, so both limits lie inside the trip. That is a good case for the full plan, but it is the only combination this test can show. It says nothing about a limit that is not reached.

That leaves a real gap. Suppose the sheet printed the break row and the reset row on every trip, whatever the clock held. With 540 and 420 both rows belong there, so the fault would stay hidden. The same is true if the reset row were shown whenever a break is due. To tell these faults from correct behaviour, a test needs at least one limit that lies beyond the end of the trip.

I therefore plan the same trip under three more clocks. With 11 hours of drive time and 8 hours until the break, that is 39600 and 28800 seconds against roughly 720, neither "30-min break by" nor "10-hr reset by" may appear. With the break at 420 seconds and 11 hours to drive, only the break row may appear. With 540 seconds to drive and the break 8 hours away, only the reset row may appear. A planner that always shows both rows fails all three, while the present 540 and 420 case cannot expose it.

For the case with hours to spare I also require "Trip to Downtown" on the sheet. Two absence checks alone would be satisfied by an empty sheet or by some other page. The shared setup asserts `Page.TRIP` before it returns the sheet text, which guards all three cases in the same way. I pass the sheet as the assertion message, so a failure shows what was actually on screen.

The three cases differ only in their clock, so a private `downtownSheet` saves the clock, starts the activity, sends the fix and plans the trip. I considered looping over the clocks inside one test, but that would start several activities in one application and let state from one pass leak into the next. Separate tests keep the runs apart, and their names say which limit was wrong. I leave the setup of the first test alone, because it goes on using its activity after the sheet is shown, and only its comment changes to say that both stops fall due.

The second edge is removing a stop. The present test taps the row of one stop twice before the new route is back and expects the other stop, and only that one, to remain. There is always a second stop in the list, so the step from one stop to none is never reached by tapping a row. The list does become empty at the end of that test, but by way of "Clear", which also leads to `Page.HOME`.

With a single stop the expected result differs from clearing. After the two taps `tripStops` must be empty, the page must still be `Page.TRIP`, the sheet must still name the destination, and no "tap to remove" text may be left. I keep the double tap on purpose: with two stops, an unguarded second tap would take the wrong stop, while with one it might index into an empty list. The present expectation of exactly one remaining stop suggests that such a guard exists, so the new case probably holds without any change to the app.

Finding the row means looking up the text view by its text and climbing two parents. Two tests need that now, so I move the expression into a private `stopRow` rather than copy it. Its predicate and casts are the same as before, so the existing double-tap check still clicks the same view. I do not put either function into `TripUi`: the driving tests call its `fix`, `planTo`, `pin` and `sheet`, and nothing there needs to change for them.

The third edge is the missing fix. After `planTo` without a position the test only checks the toast "Waiting for GPS…". An app that showed the toast and then opened an empty trip page anyway would get past that line. I add that the page is not `Page.TRIP`. I use `assertNotEquals` rather than naming the exact page, because what matters is that no trip is presented without a starting point, and which page stays open in the meantime is a separate choice.

The last edge is a refusal while a trip is already planned. The present sequence meets the refusal first and then shows that the next trip to "Eastfield Truck Stop" plans. The opposite order is missing, and it is the more delicate one, since a route exists that the app could fall back to. The new test plans the good trip first, asks for the far pin through "New trip here", and expects the refusal toast, `Page.PLACE` and a `statusText` that is `View.GONE`. I give it its own test because a toast from an earlier refusal could otherwise satisfy the toast check. I do not assert what happens to the old route, because that looks like a product decision and these tests do not settle it.

The new expectations about rows, pages and stops follow from the behaviour that the existing assertions already rely on, but they still have to be checked by running the tests. If one of them fails, I would first treat it as a finding about the app and not soften the check. Apart from the tests and the two private functions, the only other need is the imports of `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions in use. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,23 @@
     @After
     fun endSession() { NavSession.mutableState.value = null; NavSession.route = null; NavSession.stops = emptyList() }
 
+    /** The sheet of the ~12 min trip to Downtown, planned with [hos] on the clock. */
+    private fun downtownSheet(hos: HosClock): String {
+        hos.save(TripUi.app())
+        val a = Stubs.startMainActivity(grantPermissions = Stubs.FINE_AND_COARSE_LOCATION)
+        TripUi.fix(LatLng(32.88, -96.92))
+        TripUi.planTo(a, TripUi.pin("Downtown", 32.78, -96.80))
+        assertEquals(MainActivity.Page.TRIP, a.page)
+        return TripUi.sheet(a)
+    }
+
+    /** The clickable row of the stop called [name] on the trip sheet. */
+    private fun stopRow(a: MainActivity, name: String) =
+        Stubs.views(Stubs.sheet(a)).first { (it as? TextView)?.text == name }.parent.parent as View
+
     @Test
     fun directionsShowsTripWithLimitsHosPlanAndParkingBeforeTheBreak() {
-        // Break due after 7 min and drive time out after 9 min of a ~12 min trip.
+        // Both HOS stops fall due: break after 7 min and drive time out after 9 min of a ~12 min trip.
         HosClock(driveLeftSec = 540.0, breakDueSec = 420.0).save(TripUi.app())
         val a = Stubs.startMainActivity(grantPermissions = Stubs.FINE_AND_COARSE_LOCATION)
         TripUi.fix(LatLng(32.88, -96.92))
@@ -67,6 +83,28 @@
     }
 
     @Test
+    fun hoursToSpareLeaveTheTripWithoutHosStops() {
+        val sheet = downtownSheet(HosClock(driveLeftSec = 11 * 3600.0, breakDueSec = 8 * 3600.0))
+        assertTrue(sheet, "Trip to Downtown" in sheet)
+        assertFalse(sheet, "30-min break by" in sheet)
+        assertFalse(sheet, "10-hr reset by" in sheet)
+    }
+
+    @Test
+    fun breakDueAlonePlansNoReset() {
+        val sheet = downtownSheet(HosClock(driveLeftSec = 11 * 3600.0, breakDueSec = 420.0))
+        assertTrue(sheet, "30-min break by" in sheet)
+        assertFalse(sheet, "10-hr reset by" in sheet)
+    }
+
+    @Test
+    fun driveTimeOutAlonePlansNoBreak() {
+        val sheet = downtownSheet(HosClock(driveLeftSec = 540.0, breakDueSec = 8 * 3600.0))
+        assertTrue(sheet, "10-hr reset by" in sheet)
+        assertFalse(sheet, "30-min break by" in sheet)
+    }
+
+    @Test
     fun hereTripShowsTrafficOrdersStopsAlongRouteAndClears() {
         val a = Stubs.startMainActivity(hereKey = "test-key", grantPermissions = Stubs.FINE_AND_COARSE_LOCATION)
         TripUi.fix(LatLng(32.88, -96.92))
@@ -79,7 +117,7 @@
         }
         assertEquals(listOf("Stemmons Truck Parking", "Stemmons Fuel Mart"), a.tripStops.map { it.name })
         // Tapped twice before the new route is back: the second tap removes nothing more.
-        val row = Stubs.views(Stubs.sheet(a)).first { (it as? TextView)?.text == "Stemmons Truck Parking" }.parent.parent as View
+        val row = stopRow(a, "Stemmons Truck Parking")
         row.performClick(); row.performClick(); Stubs.waitFor { !a.busy }
         assertEquals(listOf("Stemmons Fuel Mart"), a.tripStops.map { it.name })
         assertTrue("Stop 1 • tap to remove" in TripUi.sheet(a))
@@ -93,11 +131,29 @@
     }
 
     @Test
+    fun removingTheOnlyStopKeepsTheTrip() {
+        val a = Stubs.startMainActivity(hereKey = "test-key", grantPermissions = Stubs.FINE_AND_COARSE_LOCATION)
+        TripUi.fix(LatLng(32.88, -96.92))
+        TripUi.planTo(a, TripUi.pin("Downtown", 32.78, -96.80))
+        a.showPlace(TripUi.place(a, "Stemmons Truck Parking")) {}
+        Stubs.tap(a, "Add stop", waitWhileBusy = true)
+        assertEquals(listOf("Stemmons Truck Parking"), a.tripStops.map { it.name })
+        // Tapped twice again, this time with no other stop in the list.
+        val row = stopRow(a, "Stemmons Truck Parking")
+        row.performClick(); row.performClick(); Stubs.waitFor { !a.busy }
+        assertTrue(a.tripStops.isEmpty())
+        assertEquals(MainActivity.Page.TRIP, a.page)
+        assertTrue(TripUi.sheet(a), "Trip to Downtown" in TripUi.sheet(a))
+        assertFalse(TripUi.sheet(a), "tap to remove" in TripUi.sheet(a))
+    }
+
+    @Test
     fun withoutFixWaitsForGpsAndRouterRefusalIsToasted() {
         val a = Stubs.startMainActivity(grantPermissions = Stubs.FINE_AND_COARSE_LOCATION)
         val far = TripUi.pin("Far away", 40.0, -80.0)
         TripUi.planTo(a, far)
         assertEquals("Waiting for GPS…", Stubs.latestToast())
+        assertNotEquals(MainActivity.Page.TRIP, a.page)
         TripUi.fix(LatLng(32.78, -96.80))
         // The destination was set before the fix was missed, so the page offers "New trip here".
         a.showPlace(far) {}
@@ -110,4 +166,17 @@
         Stubs.tap(a, "New trip here", waitWhileBusy = true)
         assertEquals(MainActivity.Page.TRIP, a.page)
     }
+
+    @Test
+    fun refusalWhileATripStandsStaysOnThePlacePage() {
+        val a = Stubs.startMainActivity(grantPermissions = Stubs.FINE_AND_COARSE_LOCATION)
+        TripUi.fix(LatLng(32.78, -96.80))
+        TripUi.planTo(a, TripUi.place(a, "Eastfield Truck Stop"))
+        assertEquals(MainActivity.Page.TRIP, a.page)
+        a.showPlace(TripUi.pin("Far away", 40.0, -80.0)) {}
+        Stubs.tap(a, "New trip here", waitWhileBusy = true)
+        assertEquals("That spot is too far from a road a truck can use. Drop the pin on the road.", Stubs.latestToast())
+        assertEquals(MainActivity.Page.PLACE, a.page)
+        assertEquals(View.GONE, a.statusText.visibility)
+    }
 }
